The vehicle-use model hands every String id, path and date straight to the service. A missing or blank userId, companyId, orderId, start or end date, path or application string therefore still sends a request. The failure comes back from the server, or the wrong data comes back, and nothing says which argument was missing or in which call.

Wanted: a required String argument that is null or blank should not reach the network. The caller should get a failed Observable with a message that names the method and the argument. Correct calls must behave exactly as today.

Today every method in this model makes one call of the form RetrofitUtils.getMainHttpService().someCall(...) with its arguments in the order received, and returns that Observable. Nothing is inspected first. The class comment and several method comments already point at the risk. Many of these calls take several plain Strings by position. toPraiseUserData takes three ids, getRouteRankingData and getCheckCountData take four Strings, and getCarsData puts companyId before userId. The date strings are forwarded without any check. In that setup an empty or null value is the easiest mistake to make, and the hardest to trace. It travels to the server, and whatever comes back arrives in the subscriber with no hint that a local argument was the cause.

Take getCarsData("", "u42"). Today it makes the service call with an empty companyId. The subscriber gets whatever the server does with an empty company, probably an error code or an empty car list. Neither tells the screen code that companyId was never filled in. toPraiseUserData(null, "p7", "o9") behaves the same way, with the null userId handled by Retrofit or the server rather than reported as a missing argument.

I want these cases caught before the request is built. They should be reported on the normal error path of the returned Observable. I will not throw from the method itself. Callers almost certainly subscribe and handle failures in onError, as they do for network errors. A synchronous throw would escape at the call site, before any subscriber exists, and would probably crash a screen that never expected an exception from a model getter. Observable.error keeps the failure on the channel callers already handle, and it keeps the return type exactly as the contract declares it.

The check itself goes in one private static helper, blankArgument. It takes the method name and then name/value pairs in alternating order. It returns an IllegalArgumentException for the first value that is null or blank, or null when everything is present. I report null and blank separately ("must not be null" and "must not be blank") because they point to different mistakes in the caller. A null usually means a field was never loaded. A blank usually means an empty text field or a default was passed through. The message is prefixed with the method name, so "getCarsData: companyId must not be blank" is readable without a stack trace. Writing each name right next to its value in the call keeps the checks aligned with the parameter order. That order is exactly what the existing comments warn about.

Blank means trim().isEmpty(), so a value made only of spaces is rejected too. An id of " " is no more meaningful to the service than "". Non-blank values are never trimmed or otherwise changed before forwarding. A caller that passes " u42 " today still sends " u42 ", because this work is about reporting missing values, not normalising present ones.

I check the arguments that each call plainly cannot do without. That means userId in getUseCarRecordData and getCarMonthLeaseBillData, and all three ids in toPraiseUserData. It means path and both dates in getWeekTopData, and path, both dates and userId in getCheckCountData. It means both dates in getRouteRankingData, reqData in getSubmitApplyForCompanyData, and companyId and userId in getCarsData. The checks run in parameter order, so the first missing one is the one reported. toPraiseUserData("u1", "", "") reports "toPraiseUserData: praisedUserId must not be blank" and does not mention orderId. That is acceptable: the caller fixes one argument and the next call reports the next.

I leave type and companyName in getRouteRankingData unchecked. A ranking request may plausibly use an empty company name or type to mean "all", and rejecting that could break a call that works today. The same caution keeps me off date formats. The comment on getWeekTopData already says no format is checked or converted. This class has no knowledge of the format the service expects, so guessing a pattern would reject valid input. Only presence is verified, and I reword that comment so it still says the format is the caller's responsibility.

The RequestBody-based methods stay as they are: route bills, lease service, oil list, today's schedule and the often-address calls. Their contents are opaque to this class. A null body is probably already reported by Retrofit when the request is built. Adding a bare null check there would be a generic guard, not the kind of argument reporting this model specifically lacks.

Wrapping the service's own errors with the method name was an option, for example through onErrorResumeNext. I reject it. It would replace the HttpException or IOException that callers, and probably a shared base observer, inspect today. That changes exception types on the existing error path. Input validation adds a failure only where a request was never sensible, and it leaves every server or network error exactly as it was.

For valid input nothing changes. Once blankArgument returns null, each method returns the very Observable the service produced, with the same arguments in the same order. getCarsData("c3", "u42") still calls getCarsData("c3", "u42") on the service and hands back its result untouched. getCarsData("", "u42") now makes no request. It returns an Observable that fails immediately with an IllegalArgumentException reading "getCarsData: companyId must not be blank".

The class header comment currently says every method returns the service Observable unchanged. That is no longer true for blank arguments, so I extend it to describe the exception: which arguments are checked, that no call is made, and what the failure carries. The comment on getCheckCountData says its arguments pass through unchanged. That stays true for present values, but I add that blank ones are rejected. The comments on toPraiseUserData and getRouteRankingData remain accurate. Order swaps between two present values still compile and still send the wrong ids, and nothing here can detect that.

A test should pin down several things. Each validated argument, when null and when only whitespace, produces an error whose message names the method and that argument with the right "null" or "blank" wording. When several arguments are missing, the first in parameter order is the one reported. A fully valid call returns the service's Observable with the arguments in their original order, and no error is introduced. For getRouteRankingData, an empty type or companyName must still reach the service. The test should also verify that no service method is invoked for rejected input. That probably needs the main HTTP service to be replaceable in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * the day's schedule, weekly top and route rankings, check counts, company applications, the
  * user's cars, oil stations and frequent addresses. Every method forwards its arguments in order
  * to one main HTTP service method and returns that Observable unchanged, holding no state between
- * calls. Several endpoints are shared with other models, so changing one of those service
+ * calls. The exception is a required String id, path, date or request string that is null or
+ * blank: no call is made then, and the returned Observable fails with an IllegalArgumentException
+ * naming the method and the argument. Several endpoints are shared with other models, so changing one of those service
  * signatures affects more than this class.
  */
 package com.telneria.gwyc.sdk.module.mvp.model;
@@ -31,8 +33,30 @@
 import okhttp3.RequestBody;
 
 public class UseCarModel extends BaseModel implements UseCarContract.Model {
+    /**
+     * Checks name and value pairs given in that alternating order and describes the first value
+     * that is null or blank, prefixed with the calling method. Returns null when every value is
+     * present, so the caller can go on to the service.
+     */
+    private static IllegalArgumentException blankArgument(String method, String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                return new IllegalArgumentException(method + ": " + namesAndValues[i] + " must not be null");
+            }
+            if (value.trim().isEmpty()) {
+                return new IllegalArgumentException(method + ": " + namesAndValues[i] + " must not be blank");
+            }
+        }
+        return null;
+    }
+
     @Override
     public Observable<BaseHttpResult<UseCarRecordBean>> getUseCarRecordData(String userId) {
+        IllegalArgumentException error = blankArgument("getUseCarRecordData", "userId", userId);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return RetrofitUtils.getMainHttpService().getUseCarRecordData(userId);
     }
 
@@ -55,15 +79,26 @@
      */
     @Override
     public Observable<BaseHttpResult<Object>> toPraiseUserData(String userId, String praisedUserId, String orderId) {
+        IllegalArgumentException error = blankArgument("toPraiseUserData",
+                "userId", userId, "praisedUserId", praisedUserId, "orderId", orderId);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return RetrofitUtils.getMainHttpService().toPraiseUser(userId, praisedUserId, orderId);
     }
 
     /**
-     * path and the start and end date strings are forwarded as is. No date format is checked or
-     * converted here, so the caller must supply what the service expects.
+     * path and the start and end date strings are forwarded as is. Null or blank values are
+     * rejected, but no date format is checked or converted here, so the caller must supply what
+     * the service expects.
      */
     @Override
     public Observable<BaseHttpResult<WeekTopBean.TopData>> getWeekTopData(String path, String rhStartDate, String rhEndDate) {
+        IllegalArgumentException error = blankArgument("getWeekTopData",
+                "path", path, "rhStartDate", rhStartDate, "rhEndDate", rhEndDate);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return RetrofitUtils.getMainHttpService().getWeekTopData(path, rhStartDate, rhEndDate);
     }
 
@@ -77,6 +112,10 @@
 
     @Override
     public Observable<BaseHttpResult<List<CarMonthLeaseBean.LeaseData>>> getCarMonthLeaseBillData(String userId) {
+        IllegalArgumentException error = blankArgument("getCarMonthLeaseBillData", "userId", userId);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return RetrofitUtils.getMainHttpService().getCarMonthLeaseBillData(userId);
     }
 
@@ -90,15 +129,25 @@
      */
     @Override
     public Observable<BaseHttpResult<RouteRankingBean.RankingData>> getRouteRankingData(String type, String rhStartDate, String rhEndDate, String companyName) {
+        IllegalArgumentException error = blankArgument("getRouteRankingData",
+                "rhStartDate", rhStartDate, "rhEndDate", rhEndDate);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return RetrofitUtils.getMainHttpService().getRouteRankingData(type, rhStartDate, rhEndDate, companyName);
     }
 
     /**
      * path, both dates and userId pass through unchanged, so their positional order must match the
-     * service.
+     * service. A null or blank value among them fails the call before any request is made.
      */
     @Override
     public Observable<BaseHttpResult<CheckBean>> getCheckCountData(String path, String rhStartDate, String rhEndDate, String userId) {
+        IllegalArgumentException error = blankArgument("getCheckCountData",
+                "path", path, "rhStartDate", rhStartDate, "rhEndDate", rhEndDate, "userId", userId);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return RetrofitUtils.getMainHttpService().getCheckCountData(path, rhStartDate, rhEndDate, userId);
     }
 
@@ -108,6 +157,10 @@
      */
     @Override
     public Observable<BaseHttpResult<String>> getSubmitApplyForCompanyData(String reqData) {
+        IllegalArgumentException error = blankArgument("getSubmitApplyForCompanyData", "reqData", reqData);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return RetrofitUtils.getMainHttpService().getSubmitApplyForCompanyData(reqData);
     }
 
@@ -117,6 +170,10 @@
      */
     @Override
     public Observable<BaseHttpResult<MineCarStatusData.Data>> getCarsData(String companyId, String userId) {
+        IllegalArgumentException error = blankArgument("getCarsData", "companyId", companyId, "userId", userId);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return RetrofitUtils.getMainHttpService().getCarsData(companyId, userId);
     }
 
